The three falchions (broken, damaged and full cuprolite) form a single wear-and-repair line, but today they are three unrelated constants. Nothing in the program can ask which stage an item is or what it becomes when restored, so any repair mechanic, tooltip or recipe has to hardcode the pairs. Each declaration also repeats the shared material and attack speed. The item registry should own the falchion progression and the shared stats, while every registered item stays exactly as it is.

Right now each falchion is its own `registerItem` call. Each one builds its item by hand with `ModToolMaterial.SCULK`, a damage offset and the literal `-2.4F`. CUPROLITE_FALCHION and DAMAGED_FALCHION are `CuproliteFalchionItem` instances. BROKEN_FALCHION is a plain `class_1829`. The only hint that these are stages of one weapon is the "Falchions body parts" comment and the steadily falling offsets -1, -4 and -7. As far as I know, the program compares against these constants one by one, for example in a chain of `method_31574` checks in the renderer mixin. So anything that needs to move an item from broken to damaged to whole would have to write that order out again.

I want this file to define the progression, because it owns the constants. I will keep an ordered, immutable list of the three falchions, from most worn to fully restored. On top of it go two public queries: one says whether an item is a falchion at all, and one returns the next, more repaired stage as an `Optional`. I prefer `Optional` to returning null, because "not a falchion" and "already whole" are both normal answers, and callers should not have to guard against null. A separate stage enum or a field on `CuproliteFalchionItem` is another option. But BROKEN_FALCHION is a bare `class_1829`, so a property on the item class cannot cover all three. A list of the registered instances covers all three without touching other classes.

The list has to be declared after BROKEN_FALCHION. Static fields initialise in declaration order, so all three references are set by the time `List.of` runs. `List.of` registers nothing, so the order in which items reach the registry does not change.

To remove the repetition, I am adding a `registerFalchion` helper that takes the name, the damage offset, the rarity and whether the variant summons lightning. It builds the settings with the given rarity. It picks `CuproliteFalchionItem` for the lightning variants and `class_1829` otherwise, always with `ModToolMaterial.SCULK` and a single `FALCHION_ATTACK_SPEED` constant of `-2.4F`, and then hands the item to `registerItem`. That constant is a compile-time constant, so it is safe to read from the helper during static initialisation wherever it is declared. I still place it just above the falchions for readability. The three fields keep their names, their types and their values. CUPROLITE_FALCHION still gets offset -1 with `field_8903`. DAMAGED_FALCHION still gets -4 with `field_8907` and lightning. BROKEN_FALCHION still gets a plain `class_1829` with -7 and `field_8907`. The model provider, item groups, recipes and renderer mixin therefore see the same objects as before. The header comment and the doc comment on BROKEN_FALCHION stay true, so neither needs rewording.

Here are some examples. Asking for the repaired form of BROKEN_FALCHION gives `Optional.of(DAMAGED_FALCHION)`. Asking for the repaired form of DAMAGED_FALCHION gives CUPROLITE_FALCHION. CUPROLITE_FALCHION is the last stage, so its `indexOf` equals size minus one and the answer is empty. ECHO_ESSENCE gives index -1, so its answer is empty too, and `isFalchion` returns false for it. Today none of these questions can be answered without hardcoding.

A test should pin down several things: the order of the chain, the empty result at both ends, that `isFalchion` is true for exactly the three falchions, that BROKEN_FALCHION is still not a `CuproliteFalchionItem`, and that both `CuproliteFalchionItem` variants still are. The list stores the very instances that `method_10230` returned, so identity comparisons against the registry keep working.

@@ -14,6 +14,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModItems {
 
     // Builder materials
@@ -26,16 +29,25 @@
     // Part of the smithing template
     public static final class_1792 CUPROLITE_TEMPLATE = registerItem("cuprolite_template", new class_1792(new FabricItemSettings()));
 
+    // Attack speed shared by every falchion stage
+    private static final float FALCHION_ATTACK_SPEED = -2.4F;
+
     // Lightning-summoning falchion
-    public static final class_1792 CUPROLITE_FALCHION = registerItem("cuprolite_falchion", new CuproliteFalchionItem(ModToolMaterial.SCULK, -1, -2.4F, new FabricItemSettings().rarity(class_1814.field_8903)));
+    public static final class_1792 CUPROLITE_FALCHION = registerFalchion("cuprolite_falchion", -1, class_1814.field_8903, true);
 
     // Falchions body parts
-    public static final class_1792 DAMAGED_FALCHION = registerItem("damaged_falchion", new CuproliteFalchionItem(ModToolMaterial.SCULK, -4, -2.4F, new FabricItemSettings().rarity(class_1814.field_8907)));
+    public static final class_1792 DAMAGED_FALCHION = registerFalchion("damaged_falchion", -4, class_1814.field_8907, true);
     /**
      * A plain class_1829, so unlike the two CuproliteFalchionItem variants it has no lightning hit
      * and no tooltip override.
      */
-    public static final class_1792 BROKEN_FALCHION = registerItem("broken_falchion", new class_1829(ModToolMaterial.SCULK, -7, -2.4F, new FabricItemSettings().rarity(class_1814.field_8907)));
+    public static final class_1792 BROKEN_FALCHION = registerFalchion("broken_falchion", -7, class_1814.field_8907, false);
+
+    /**
+     * Falchion stages ordered from most worn to fully restored. Declared after the falchion
+     * fields so every entry is already registered when the list is built.
+     */
+    private static final List<class_1792> FALCHION_STAGES = List.of(BROKEN_FALCHION, DAMAGED_FALCHION, CUPROLITE_FALCHION);
 
     // Warden entity spawning item
     public static final class_1792 FINAL_PROTECTOR = registerItem("final_protector", new FinalProtectorItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1)));
@@ -49,6 +61,37 @@
     }
 
     /**
+     * Builds a falchion on ModToolMaterial.SCULK with the shared attack speed. Lightning variants
+     * are CuproliteFalchionItem, the others a plain class_1829.
+     */
+    private static class_1792 registerFalchion (String name, int damageOffset, class_1814 rarity, boolean summonsLightning) {
+        FabricItemSettings settings = new FabricItemSettings().rarity(rarity);
+        class_1792 falchion = summonsLightning
+                ? new CuproliteFalchionItem(ModToolMaterial.SCULK, damageOffset, FALCHION_ATTACK_SPEED, settings)
+                : new class_1829(ModToolMaterial.SCULK, damageOffset, FALCHION_ATTACK_SPEED, settings);
+        return registerItem(name, falchion);
+    }
+
+    /**
+     * Whether the item is one of the falchion stages.
+     */
+    public static boolean isFalchion(class_1792 item) {
+        return FALCHION_STAGES.contains(item);
+    }
+
+    /**
+     * The next, more repaired falchion stage, or empty if the item is not a falchion or is
+     * already fully restored.
+     */
+    public static Optional<class_1792> getRepairedFalchion(class_1792 item) {
+        int index = FALCHION_STAGES.indexOf(item);
+        if (index < 0 || index == FALCHION_STAGES.size() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(FALCHION_STAGES.get(index + 1));
+    }
+
+    /**
      * Only logs, but calling it forces class initialization and with it every registration above.
      */
     public static void registerModItems() {
